When one of the token-expiry tests fails, the failure says almost nothing. A bare assertTrue on the result type does not show whether the callback never fired or which object arrived instead. If no activity was launched after sign-out, the test dies with a NullPointerException instead of an assertion. Each check should say what it expected and what it actually got, so a failure can be diagnosed without rerunning under a debugger.

Both tests call loadHousehold(). It stores either a Household or an ApiError in an AtomicReference, waits in StubServer.runUntil with a limit of 10000, and returns the reference. The tests then assert on the stored object's type with a plain assertTrue(... instanceof ...) and no message. If the refresh path breaks, the first test reports only an AssertionError. Nobody can tell whether an ApiError came back, and if so which one, or whether runUntil hit its limit and left the reference at null. The sign-out test has the same gap. It also calls next.getComponent() directly, so when getNextStartedActivity() returns null the failure is a NullPointerException and not a readable assertion. The assertFalse on hasSession() and the assertNotEquals on the token carry no message either.

The diagnostic belongs at the assertions, because that is where the context is. I add one small private helper next to loadHousehold that renders a stored result for a message. A null result becomes a note that no callback arrived within the runUntil limit. Anything else becomes its simple class name followed by its string form. Both tests then read the result into a local before asserting, so the helper can describe the same object the check looked at. I considered logging inside the callback in loadHousehold instead, but that would print on every run, and it still would not attach the information to the failing assertion. Changing loadHousehold to throw on timeout would change its contract, which today returns the reference either way. Messages change nothing about what passes.

Every existing check stays, with the same condition. I only add messages, using the JUnit overloads that take a leading String. assertNotEquals with a message exists in the same JUnit version that supplies the imported assertNotEquals. In the sign-out test I insert an assertTrue that next is not null before the class-name comparison. That turns the NullPointerException into an explicit failure and sharpens the test without loosening it. I use assertTrue and not assertNotNull, so no new import is needed. The messages deliberately leave out the token values, though assertNotEquals still appends the actual session token to its failure report. The doc comment on loadHousehold stays accurate, because callers still tell success from failure by type.

Take the case where the refresh call fails and the callback delivers an ApiError. Today the first test fails with an AssertionError that has no message. With the messages, it reads "expected a Household after refresh, got ApiError: " followed by the error's string form. Take the case where the stub never answers. The reference stays null after runUntil, and the message says no callback arrived within the 10000 limit of StubServer.runUntil. Take the sign-out test when nothing was launched. Today it stops with a NullPointerException on next.getComponent(). With the new check it fails with "no activity was started after sign-out".

No production code changes. The passing behaviour of both tests stays exactly as it is.

@@ -58,6 +58,17 @@
         return answer;
     }
 
+    /**
+     * Renders a result stored by loadHousehold for assertion messages, so a failing check shows
+     * whether the callback never ran or which object it delivered.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no callback within the 10000 limit of StubServer.runUntil";
+        }
+        return result.getClass().getSimpleName() + ": " + result;
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
         try (StubServer server = new StubServer("{\"tokenLifetimeSeconds\": 1}")) {
@@ -66,10 +77,13 @@
             // 1500 ms is past the one-second lifetime, so the next request carries an expired
             // access token.
             Thread.sleep(1500);
-            assertTrue(loadHousehold().get() instanceof Household);
+            Object result = loadHousehold().get();
+            assertTrue("expected a Household after refresh, got " + describe(result),
+                    result instanceof Household);
             // A different token after the successful load shows the session token was replaced
             // while the request ran.
-            assertNotEquals(first, AppState.getSessionToken());
+            assertNotEquals("session token was not replaced by the refresh",
+                    first, AppState.getSessionToken());
         }
     }
 
@@ -80,10 +94,14 @@
             Thread.sleep(1500);
             // With the refresh token expired too, the request must fail, the session must be
             // dropped, and StartActivity must be the next activity launched.
-            assertTrue(loadHousehold().get() instanceof ApiError);
-            assertFalse(AppState.hasSession());
+            Object result = loadHousehold().get();
+            assertTrue("expected an ApiError once the refresh token expired, got " + describe(result),
+                    result instanceof ApiError);
+            assertFalse("session still present after the refresh token expired", AppState.hasSession());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("no activity was started after sign-out", next != null);
+            assertEquals("wrong activity started after sign-out",
+                    StartActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
